CommonProjectDetailActivity is harder to follow than its job warrants. getOrderBaseInfo mixes the address text, the section headers and the list filling in nested lets and multi-line string templates with names like it1 and it2. The order id lives under two property names, its extra key is spelled out twice, and buildSection fills its list by hand with an index loop. Please simplify this so that each piece of text is put together in one readable place and the order id has a single source. The screen must behave exactly as before, including for null responses, templates and modulars.

The awkward part of this screen is getOrderBaseInfo. After items.clear() it opens a let on responseInfo, builds the address in a string template that is broken across eight lines, writes it to tv_address_detail, opens a second let on templates, and loops over them to add sections. The header of each section is itself a nested template with a joinToString call inside it. To learn what the header looks like, I have to match braces across several lines and remember what it1, it2, element and it each stand for.

The method really does three separate things: it formats an address, it turns templates into sections, and it puts both results on the screen. Only the last of these belongs in the callback. I want getOrderBaseInfo to keep the null check, the text assignment and the filling of items, and to leave the two constructions to private functions that take the OrderInfoDetailBean.

For the address, formatAddress gives each part a local name and joins the four at the end. The province still goes through toStringFormat with "-", and city, area and detail still go through formatString. Suppose the province is "P", the city "C", the area "A" and the detail "1", and suppose the two formatting helpers return ordinary text unchanged, which is probably so. The present template gives "PCA1", and the new function gives "PCA1" as well, because the order is the same and there is still no separator.

For the sections, buildSections maps every template to the result of buildSection, in the same order as the present loop. Its parameter is the whole OrderInfoDetailBean and not a single template, because that type is already imported and the element type of templates is never named in these lines. Inside the map the header needs only two pieces: the formatted template name and the joined modular names. A template "A" with modulars "x" and "y" gives the header "A@x??y" today, and it gives the same header afterwards.

Null modulars need care. Today joinToString is reached through a safe call, and the trailing formatString is then applied to the result even when that result is null. It would be tempting to replace null modulars with an empty list first and join that, but then formatString would receive an empty string instead of null. I do not know that it treats the two alike, since the "-" passed to toStringFormat suggests that placeholders exist in this area. I therefore keep the safe call followed by formatString, and I fall back to emptyList() only for the section's items, exactly as now.

The other null cases also stay as they are. A null responseInfo skips the whole block, so items remains cleared and the address view is not touched. Null templates give an empty list from buildSections, so addAll adds nothing, which matches the inner let being skipped today. The address is still set in that case, because that assignment comes before the sections are built.

buildSection has a smaller version of the same problem. It creates a mutable list, loops over mItems.indices and reads each bean back by its index, although all it needs is the index and the element together. mapIndexed says that directly. With two beans, the present loop produces the labels "item 0" and "item 1", each with two empty strings and its own bean, and mapIndexed produces the same two entries in the same order. An empty mItems still gives an empty item list, and so a section with only a header.

I leave the signature of buildSection alone, including the parameter names headerText, z and mItems. The function is public, so something else may call it, possibly with named arguments. The new call passes all three by name, which makes the bare true in the present call easier to read. The apply block that sets isExistAfterDataToLoad also stays, and only the construction in front of it becomes shorter.

The order id is the remaining duplication. extraOrderId is a lazy property that reads the intent, and orderId is a getter that does nothing but return it. Making orderId itself the lazy property removes the forwarding step. The value is still read on first access, still passed through formatString, and still kept for later reads. An eager initialiser would not be a safe substitute, because an activity's intent is not yet available while the object is being constructed.

The extra key "EXTRA_ORDER_ID" is written as a literal both where the intent is read and where the bundle for /price_detail is filled. I put it in a constant in a private companion object, so the two uses cannot drift apart. The string itself must not change: HomeFormsTest opens this screen with "EXTRA_ORDER_ID" set to "1001", and PaymethodApprovalActivity refers to the activity by its class. Neither of them depends on anything that I rename. Keeping the companion private avoids offering a new public name that nobody has asked for.

I considered going further and moving the text building into the presenter or into the beans. That would spread a readability change over several files and would pull the formatting helpers with it, and those are probably inherited by this activity. Private functions in the same class are enough here. The comments have to move along with the code: the note about the province belongs beside formatAddress, the note about the header beside buildSections, and the one on the order id has to describe a single property.

A test should pin down results, not structure. The useful cases are a response with two templates, one of them with two modulars and one with null modulars, checking the headers, the item labels and the section order. A null response should leave no sections, and a response with null templates should set the address but add no sections. It is also worth checking that an activity opened with "1001" reports that value through orderId and passes it on under the same key when the price button is pressed.

@@ -35,9 +35,9 @@
             >(),
     CommonProjectDetailContract.View {
 
-    // Read once from EXTRA_ORDER_ID and passed through formatString; reused both for orderId and
-    // for the price-detail screen.
-    private val extraOrderId: String by lazy { intent.getStringExtra("EXTRA_ORDER_ID").formatString() }
+    // Read once from EXTRA_ORDER_ID and passed through formatString; the price-detail screen
+    // receives the same value.
+    override val orderId: String by lazy { intent.getStringExtra(EXTRA_ORDER_ID).formatString() }
 
     override fun getLayoutId(): Int = R.layout.activity_apply_project
 
@@ -58,7 +58,7 @@
         // Opens /price_detail with the same order id under EXTRA_ORDER_ID.
         findViewById<QMUIRoundButton>(R.id.btn_price_detail).onDebouncedClick {
             val bundle = Bundle().apply {
-                putString("EXTRA_ORDER_ID", extraOrderId)
+                putString(EXTRA_ORDER_ID, orderId)
             }
             startUriWithParams(getActivity(), "/price_detail", bundle)
         }
@@ -80,17 +80,10 @@
         z: Boolean,
         mItems: List<OrderModularBean>
     ): QMUISection<StateItem, ItemTriple> {
-        val sectionHeader = StateItem(headerText)
-        val sectionItems = mutableListOf<ItemTriple>().apply {
-            for (i in mItems.indices) {
-                add(ItemTriple("item $i", "", "", mItems[i]))
-            }
+        val sectionItems = mItems.mapIndexed { index, bean ->
+            ItemTriple("item $index", "", "", bean)
         }
-        return QMUISection<StateItem, ItemTriple>(
-            sectionHeader,
-            sectionItems,
-            z
-        ).apply {
+        return QMUISection<StateItem, ItemTriple>(StateItem(headerText), sectionItems, z).apply {
             // Marks the section as complete so the adapter expects no further items to load for
             // it.
             isExistAfterDataToLoad = false
@@ -102,37 +95,9 @@
         // Cleared first, so a null response leaves an empty list rather than the previous
         // sections.
         items.clear()
-        responseInfo?.let { it1 ->
-            val address =
-                "${
-                    toStringFormat(
-                        it1.projectProvince,
-                        "-"
-                    )
-                }${it1.projectCity.formatString()}${
-                    it1.projectArea.formatString()
-                }${it1.projectDetail.formatString()}"
-            // The province goes through toStringFormat with "-", then city, area and detail are
-            // appended with no separator between them.
-            findViewById<TextView>(R.id.tv_address_detail).text = address
-            it1.templates?.let { it2 ->
-                for (element in it2) {
-                    // The header joins the template name and its modular names: a template A with
-                    // modulars x and y gives "A@x??y" after formatting. A template with null
-                    // modulars gets an empty section, and every section is built with z true.
-                    items.add(
-                        buildSection(
-                            headerText = "${
-                                element.templateName.formatString()
-                            }@${element.modulars?.joinToString(separator = "??") {
-                                it.modularName.formatString()
-                            }.formatString()}",
-                            true,
-                            element.modulars ?: emptyList()
-                        )
-                    )
-                }
-            }
+        responseInfo?.let { info ->
+            findViewById<TextView>(R.id.tv_address_detail).text = formatAddress(info)
+            items.addAll(buildSections(info))
         }
         // Pushes the rebuilt list; the !! throws if the base class has not yet created the
         // adapter.
@@ -140,7 +105,31 @@
         sectionAdapter!!.notifyDataSetChanged()
     }
 
-    override val orderId: String get() = extraOrderId
+    // The province goes through toStringFormat with "-", then city, area and detail are appended
+    // with no separator between them.
+    private fun formatAddress(info: OrderInfoDetailBean): String {
+        val province = toStringFormat(info.projectProvince, "-")
+        val city = info.projectCity.formatString()
+        val area = info.projectArea.formatString()
+        val detail = info.projectDetail.formatString()
+        return "$province$city$area$detail"
+    }
+
+    // One section per template, in order. The header joins the template name and its modular
+    // names: a template A with modulars x and y gives "A@x??y" after formatting. A template with
+    // null modulars gets an empty section, and every section is built with z true.
+    private fun buildSections(info: OrderInfoDetailBean): List<QMUISection<StateItem, ItemTriple>> =
+        info.templates?.map { template ->
+            val modulars = template.modulars
+            val modularNames = modulars?.joinToString(separator = "??") {
+                it.modularName.formatString()
+            }.formatString()
+            buildSection(
+                headerText = "${template.templateName.formatString()}@$modularNames",
+                z = true,
+                mItems = modulars ?: emptyList()
+            )
+        } ?: emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,4 +141,9 @@
     override fun showError(errMsg: String?) {
         errMsg.showToastDefault()
     }
+
+    private companion object {
+        // Key of the order id, both in the launching intent and in the price-detail bundle.
+        const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+    }
 }
